The "当前地址：" line on the market chooser can show something worse than the location's own address. If the first nearby POI has an empty name, the line ends up blank even when a formatted address was available. A reverse-geocode result that carries no address object throws. A location with no address prints the word "null". Each empty source should fall through to the next useful one, and a missing address should show as nothing.

Today the address starts from `geocodeLocation.getAddress()` and a chain of if/else branches picks one source from the reverse-geocode result. The neighborhood wins if it is non-empty. If there are no POIs, the formatted address is used when non-empty. Otherwise the first POI's `toString()` is taken unconditionally. Each branch commits to its source without checking whether it yields usable text. The exception is the formatted-address branch, which at least leaves the location address in place when empty. Because the POI branch has no such check, an empty POI string replaces a perfectly good location address. The formatted address is then never consulted at all, because it lives in a sibling branch.

The chain has two more weaknesses. Every branch after the null check calls `regeocodeResult.getRegeocodeAddress()` and dereferences it directly. A result object whose address is null therefore throws from the listener rather than falling back to the location. Also, `towns` is concatenated straight into the label. When `getAddress()` returns null and nothing overrides it, the title reads "当前地址：null". The last condition, `getPois() != null || ...size() > 0`, reads as if it guarded a null list, but with `||` it would dereference one. It is harmless only because the earlier branch already caught the null and empty cases. It is misleading and should not survive.

I prefer a fall-through search over patching each branch with its own emptiness test. It reads the address object once into a local `RegeocodeAddress` (null when the result or its address is missing). It then takes the neighborhood. If that is empty, it takes the first POI's text, provided the list is non-null and non-empty. If that is still empty, it takes the formatted address. Only a non-empty candidate replaces the location address. Adding an `isEmpty` check to the existing POI branch alone would still leave the formatted address unreachable whenever POIs exist. Fixing that inside the else-if structure would need duplicated lookups. The priority stays neighborhood, then POI. The formatted address moves to last place, but it is only ever reached when both earlier sources are empty. That matches the old result in every case where the old code produced something non-empty. Finally, a null `towns` becomes the empty string before concatenation. This needs the `RegeocodeAddress` import, and the header comment describing the priority has to be rewritten because it no longer holds.

Two examples show the difference. Take a neighborhood of "", a POI list whose first item's `toString()` is "", a formatted address of "X路1号", and any location address. The present lines show "当前地址：" and the new ones show "当前地址：X路1号". Take a null result and a location whose `getAddress()` returns null. The present lines show "当前地址：null" and the new ones show "当前地址：".

Some edge cases matter. A non-null result with a null address object now leaves the location address instead of throwing. The in-method example comment stays true: empty neighborhood, null POIs and non-empty formatted address still give the formatted address, and an empty formatted address still leaves the location's address. The `resultCode` parameter keeps being ignored. Its success value depends on the SDK version, so the content of the result stays the only signal, as before. The constructor and the single creation site in the activity are untouched.

A test should pin down several outcomes. A non-empty neighborhood still wins over POIs. A non-empty first POI wins over the formatted address. An empty first POI falls through to the formatted address. A null address object keeps the location address. A null location address with nothing else yields a bare "当前地址：".

@@ -1,8 +1,9 @@
 /*
  * Turns an AMap reverse-geocode result into the text shown after "当前地址：" (current address) on the
  * market chooser's location_title. It starts from the address of the AMapLocation it was built
- * with and overrides it by priority: the neighborhood if present, else the formatted address when
- * there are no POIs, else the first POI's toString(). Forward geocode results are ignored.
+ * with and overrides it with the first non-empty of: the neighborhood, the first POI's toString(),
+ * the formatted address. An empty candidate falls through to the next one, and a missing location
+ * address shows as nothing rather than "null". Forward geocode results are ignored.
  */
 package com.brinelia.app.activity;
 
@@ -14,6 +15,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 class MarketRegeocodeSearchListener implements OnGeocodeSearchListener {
@@ -36,16 +38,22 @@
         // the formatted address; if the formatted address is empty as well, the location's own
         // address remains.
         String towns = this.geocodeLocation.getAddress();
-        if (regeocodeResult == null) {
-            // No usable result: the location address stays.
-        } else if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getNeighborhood())) {
-            towns = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-        } else if (regeocodeResult.getRegeocodeAddress().getPois() == null || regeocodeResult.getRegeocodeAddress().getPois().size() <= 0) {
-            if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                towns = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (regeocodeAddress != null) {
+            String candidate = regeocodeAddress.getNeighborhood();
+            if (TextUtils.isEmpty(candidate) && regeocodeAddress.getPois() != null && regeocodeAddress.getPois().size() > 0) {
+                candidate = ((PoiItem) regeocodeAddress.getPois().get(0)).toString();
             }
-        } else if (regeocodeResult.getRegeocodeAddress().getPois() != null || regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
-            towns = ((PoiItem) regeocodeResult.getRegeocodeAddress().getPois().get(0)).toString();
+            if (TextUtils.isEmpty(candidate)) {
+                candidate = regeocodeAddress.getFormatAddress();
+            }
+            if (!TextUtils.isEmpty(candidate)) {
+                towns = candidate;
+            }
+        }
+        // No usable result and no location address: show nothing instead of "null".
+        if (towns == null) {
+            towns = "";
         }
         this.activity.location_title.setText("当前地址：" + towns);
     }
